Fetching the push-stream address is timed with the monitoring manager, but only successful calls ever close that measurement. When the server call fails, the timing started in request is left open, no result is recorded and the error code is lost, so failed lookups are invisible in monitoring, exactly the cases worth watching before going live. Failures should close the measurement too, marked as unsuccessful and carrying the error code, while successful calls and the listener callbacks behave as they do today.

Today request starts a monitoring mark on ApmDataEnum.APM_KTV_LIVE_GET_PUSH_STREAM_ADDR with the id -2L, tags it with a "para" value derived from isContact, and then calls request2. The success handler sets the flag to true, ends the mark with the same -2L and forwards the KtvPushRtmpInfo to the listener. The failure handler only forwards errorCode, errorMsg and protocolError to the listener, and an inline comment says so: it neither sets the flag nor ends the mark. The header comment at the top of the file also describes only the success path.

The result is that every failed lookup leaves a started mark that is never closed. Whatever the monitoring side does with open marks, it does not receive a "this call failed" outcome for this key, and the error code never reaches it. The next markStart on the same key and id probably just overwrites the open mark, so failures silently disappear from the timing data. For a call that gates whether a live stream can start at all, failures are the interesting data points.

What I want is symmetric bookkeeping: both handlers close the mark, success with the flag true and failure with the flag false plus the error code attached as a parameter. The mark has to be closed before the listener is called, as the success path already does, so that work done in the listener does not count towards the request time and an exception thrown by the listener cannot leave the mark open.

Two handlers each issuing setFlag and markEnd with a literal -2L is how the code drifts apart. So I will put the closing logic in one private method on the protocol class that takes whether the call succeeded and the error code. The anonymous ResponseHandler can call it directly. I will also pull -2L into a private constant and use it in both markStart and markEnd, so the start and end of the mark are tied by name rather than by two matching literals. The constant is private and has the same value, so nothing outside the class is affected and the monitoring manager sees the same id as before.

For the error code I reuse the call the file already makes in the same way: addParam with the enum key, a string name and a string value, converting the int with String.valueOf. I add it under a new parameter name, "error", and only on failure. The existing "para" parameter stays exactly as it is. No request parameter sent to the server changes. The monitoring side gets one extra key on failed samples, which adds to what it receives and changes nothing it relies on.

I considered leaving the failure path alone and just moving the success calls into a helper, or ending the mark on failure without the flag. The first fixes nothing. The second would record failed calls as plain timings, indistinguishable from successes if the flag defaults to false in some places and true in others. Setting the flag explicitly to false is unambiguous. I also considered recording errorMsg, but messages are free text of unknown length and may vary with locale, while the code is a stable integer that groups cleanly.

Take an example. A call with isContact 1 that the server answers successfully: today the mark starts with "para" set to "2", the flag is set to true, the mark ends with -2L, and the listener gets the data. With the helper it is the same sequence, setFlag(key, true) followed by markEnd(key, APM_MARK_ID), where APM_MARK_ID is -2L, and no "error" parameter is added. Now a call with isContact 0 that fails with error code 1100: today "para" is "1", the mark is never ended, and the listener gets 1100. With the change, "error" is set to "1100", the flag is set to false, the mark ends with -2L, and then the listener gets 1100, errorMsg and protocolError unchanged.

Edge cases: the success path passes 0 as the error code, but the helper ignores it when success is true, so no bogus "error" of "0" appears. If the listener is null, the mark is still closed on both paths, because closing happens before the null check. Overlapping calls share the same key and id, as they already do for starts and successes. That is an existing limitation of how the mark is keyed, which I am not changing here. The getApmEnum override keeps returning the same key.

Two comments become wrong and need mending: the inline note in onFailure that says failure leaves the mark open, and the header comment that only mentions the success handler. Both will state that each outcome sets the flag and ends the mark before forwarding, and that failure also records the error code.

A test should drive both handlers with a fake or spied monitoring manager. On success it should see setFlag true then markEnd with -2L, and no "error" parameter. On failure it should see addParam "error" with the string form of the code, setFlag false and markEnd with -2L, all before the listener receives the unchanged error arguments. A null listener case should show the mark still ends.

@@ -2,8 +2,9 @@
  * Asks the server for a push-stream address for a player and channel, and times the call with the
  * monitoring manager. request puts identity, device and stream parameters, starts the monitoring
  * mark and tags it with the contact mode, then issues the request through the alternate configured
- * address. The success handler sets the flag and ends the mark before forwarding KtvPushRtmpInfo,
- * and getApmEnum returns the same key used for the mark.
+ * address. Both handlers close the mark before notifying the listener: success sets the flag to
+ * true and forwards KtvPushRtmpInfo, failure sets it to false, records the error code and forwards
+ * the error. getApmEnum returns the same key used for the mark.
  */
 package com.zaltatro.ktv.android.live.protocol;
 
@@ -28,6 +29,11 @@
 public class GetPushRtmpInfoProtocol extends BaseProtocol
 {
 
+	/**
+	 * Id used to start and end the monitoring mark of this request.
+	 */
+	private static final long APM_MARK_ID = -2L;
+
 	public GetPushRtmpInfoProtocol(Context context) {
 		super(context);
 	}
@@ -51,7 +57,7 @@
 		putParam("isContact", isContact);
 		
 
-		ApmManager.getInstance().markStart(ApmDataEnum.APM_KTV_LIVE_GET_PUSH_STREAM_ADDR, -2L);
+		ApmManager.getInstance().markStart(ApmDataEnum.APM_KTV_LIVE_GET_PUSH_STREAM_ADDR, APM_MARK_ID);
 		// isContact 0 records "1" and any other value records "2"; for example, isContact 1 gives
 		// "2".
 		ApmManager.getInstance().addParam(ApmDataEnum.APM_KTV_LIVE_GET_PUSH_STREAM_ADDR, "para", isContact == 0 ? "1" : "2");
@@ -62,8 +68,7 @@
 			@Override
 			public void onSuccess(KtvPushRtmpInfo data, boolean isCache)
 			{
-				ApmManager.getInstance().setFlag(ApmDataEnum.APM_KTV_LIVE_GET_PUSH_STREAM_ADDR, true);
-				ApmManager.getInstance().markEnd(ApmDataEnum.APM_KTV_LIVE_GET_PUSH_STREAM_ADDR, -2L);
+				finishApmMark(true, 0);
 				if (l != null)
 				{
 					l.onSuccess(data);
@@ -73,8 +78,9 @@
 			@Override
 			public void onFailure(int errorCode, String errorMsg, ProtocolError protocolError)
 			{
-				// Failure forwards the error without setting the flag or ending the mark started
-				// above.
+				// Failure closes the mark started above as unsuccessful, with the error code,
+				// before forwarding the error.
+				finishApmMark(false, errorCode);
 				if (l != null)
 				{
 					l.onFailure(errorCode, errorMsg, protocolError);
@@ -83,6 +89,24 @@
 		});
 	}
 	
+	/**
+	 * Closes the monitoring mark started in request: records whether the call succeeded and,
+	 * for a failure, the error code, then ends the mark.
+	 *
+	 * @param success whether the server call succeeded
+	 * @param errorCode the error code of a failed call; ignored on success
+	 */
+	private void finishApmMark(boolean success, int errorCode)
+	{
+		ApmDataEnum key = ApmDataEnum.APM_KTV_LIVE_GET_PUSH_STREAM_ADDR;
+		if (!success)
+		{
+			ApmManager.getInstance().addParam(key, "error", String.valueOf(errorCode));
+		}
+		ApmManager.getInstance().setFlag(key, success);
+		ApmManager.getInstance().markEnd(key, APM_MARK_ID);
+	}
+
 	@Override
 	protected ApmDataEnum getApmEnum()
 	{
